Date headers in the timeline show only the date, or the localized label for today and yesterday, so a reader has to scroll through a day to learn how many entries it holds. Screens that use the timeline should be able to ask for that number in the header, in parentheses after the date text, for example "5 March (2)". A date with no entries under it shows 0. This must be off unless a screen asks for it, so existing timelines look the same. Turning it on or off while the list is displayed should refresh the rows.

When a header row is bound, its text is getValidateDate applied to the date of the item at the holder's adapter position, and nothing more. The result is either a localized label for today or yesterday or the date string itself. The backing list already mixes headers and entries in display order, so the size of each day is there to be read, but no row ever says it. That is the gap: the information exists in dataList and the header is the natural place for it.

I want this as an option on the adapter rather than a new default. TimeLineView builds the adapter from a context and calls submitList with its list, and that code should keep producing the headers it produces today. A boolean property that starts as false does this without touching the constructor. It also means the text path with the option off has to return exactly what getValidateDate returns, with no trailing space or empty parentheses.

The count can be derived from position alone. Starting one past the header, I walk forward while items are not dates, and stop at the next header or at the end of the list. The alternative would be a count stored on TimeLine, but that pushes the work onto whoever builds the list and lets the number drift from the rows actually shown. Keeping a map of counts inside the adapter has a similar weakness: dataList is public, and its own comment says it can be assigned or edited directly, so anything precomputed could go stale. Counting at bind time always agrees with the list as it stands. The cost is one pass over a single day's entries for each header bound, which is small for a timeline.

The header branch currently sets the same text in both arms of the position check, the only difference between them being the divider. Adding the count to each arm would duplicate it again, so I set the text once after the check and leave the arms to the divider. The order is still divider first, then text, so a null date still throws after the divider has been set and the outer catch still prints it. The comment about that case moves with the line and now says what is left undone, which is the header text.

Take a list holding a header "5 March", two entries, a header "4 March" and one entry, with neither date being today or yesterday. At present the headers read "5 March" and "4 March". With the option off they read the same. With it on, the header at position 0 counts positions 1 and 2, meets the header at 3 and stops, giving "5 March (2)"; the header at 3 counts position 4, reaches the end of the list and gives "4 March (1)".

The edges follow from the same walk. Two headers in a row give the first one "(0)", and so does a header that is the last item, because the range after it is empty. I keep the zero visible rather than dropping the parentheses, so that a day without entries is stated plainly. If today's header is involved, the number follows the localized label, since it is appended to whatever getValidateDate returns. getValidateDate itself stays as it is, because it is public and knows only a date string, not a position.

Changing the option has to reach rows already on screen, so the setter asks for a redraw, and only when the value really changes. I use notifyDataSetChanged here instead of a ranged notification: since dataList may have been edited without notice, a full refresh is the safer request, and it needs the usual lint suppression on the setter.

A test should pin down the header text with the option off and on for the list above, the zero case for adjacent headers and for a trailing header, and that entries before a header are never counted towards it. It should also check that setting the option to its current value sends no notification, while flipping it sends one.

@@ -4,7 +4,7 @@
  * getItemViewType maps each item to 0 for a header or 1 for an entry, and onCreateViewHolder and
  * onBindViewHolder switch on that same number to inflate and fill the matching layout. Header text
  * goes through getValidateDate, which swaps today's and yesterday's date strings for localized
- * labels.
+ * labels. When showEntryCount is on, the number of entries under the header follows that text.
  */
 package com.ixrafen.basemodules.timeline.adapter
 
@@ -29,6 +29,19 @@
      * notification, unlike submitList.
      */
     var dataList: ArrayList<TimeLine> = ArrayList()
+
+    /**
+     * When true, each date header also shows how many entries belong to it, as in "5 March (2)".
+     * Off by default; changing the value redraws the list.
+     */
+    var showEntryCount: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class TimeLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txvItemName = itemView.findViewById<AppCompatTextView>(R.id.txv_timeline_itemName)
@@ -104,13 +117,12 @@
                     // VISIBLE because holders are recycled between positions.
                     if (position == 0) {
                         it.dividerTimelineTopLine2.visibility = View.INVISIBLE
-                        // A null date throws here; the outer catch prints it and the rest of the
-                        // bind is skipped.
-                        it.txvTimelineSectionDate.text = getValidateDate(dataList[it.adapterPosition].date!!)
                     } else {
                         it.dividerTimelineTopLine2.visibility = View.VISIBLE
-                        it.txvTimelineSectionDate.text = getValidateDate(dataList[it.adapterPosition].date!!)
                     }
+                    // A null date throws here; the outer catch prints it and the header text is
+                    // not updated.
+                    it.txvTimelineSectionDate.text = getSectionTitle(it.adapterPosition)
                 }
                 1 -> rholder.let {
                     it as TimeLineViewHolder
@@ -146,6 +158,30 @@
     }
 
 
+    /**
+     * Text of the header row at the given position, with the entry count appended when
+     * showEntryCount is on.
+     */
+    private fun getSectionTitle(position: Int): String {
+        val title = getValidateDate(dataList[position].date!!)
+        if (!showEntryCount) {
+            return title
+        }
+        return "$title (${getEntryCount(position)})"
+    }
+
+    // Counts the entry rows between this header and the next one, or the end of the list.
+    private fun getEntryCount(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until dataList.size) {
+            if (dataList[i].isDate) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun getToday(): String {
         return TimeUtil().getToday()
 
